The object store client reports everything it does through this adapter, including its fine-grained FINE, VERBOSE and DEBUG chatter, and the adapter forwards every non-empty message regardless of level. Whoever constructs it has no way to say "only pass on client messages from INFO upwards", so a noisy client drowns out the admin log. The adapter should accept an optional minimum client level, both at construction and adjustable later. Messages below that level are dropped before anything is written. Without a minimum, behaviour must stay exactly as it is today.

Both `log` overloads in this adapter follow the same shape. They return early when there is no wrapped logger or when the message is null or empty. Otherwise they switch on the incoming `ObjectStoreClientLogLevel` and write the message at the matching admin `Level` through `AdminLogCode.OBJECT_STORE_CLIENT_LOG_PLACEHOLDER`. Whether a case breaks or falls through to the lower cases depends on the `marker` value taken from `ProviderType.getFallThroughMarker()`. The `default` branch writes the raw message with `debug`, and in the throwable overload it also writes the throwable.

None of this looks at how important the client thinks a message is before deciding whether to forward it. The only filter is the empty-message check. So every FINE, VERBOSE and DEBUG line the client emits reaches the wrapped logger. When the marker is null it may even be written several times at descending levels. The wrapped logger probably has its own level settings. But those apply to the whole admin logger, not to traffic that comes from the object store client. The adapter is the one place that knows a message came from the client and what the client's own level was, so the filter belongs here.

I want an optional minimum `ObjectStoreClientLogLevel` held by the adapter. The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with a null minimum. Null means "no filtering", which is today's behaviour. I also add a getter and setter so the threshold can be changed at runtime, for example when an administrator raises or lowers verbosity. Because the setter may be called from a different thread than the one logging, the field is `volatile`. `wrappedLogger` stays `final`, assigned only in the two-argument constructor.

The check itself goes into the existing early-return guard in both overloads. I append `|| !this.passesMinimumLevel(...)` to the condition that already tests for a missing logger and an empty message. Putting it there means a filtered message returns before the switch and before any `params(message)` call. None of the fall-through cases run, and the `default` branch's `debug` calls are not reached either. Putting the test inside each case instead would need six or seven copies per overload. It would also raise an awkward question about fall-through: should a SEVERE message that passes the filter still cascade into FINE and DEBUG writes that sit below the threshold? I keep the threshold about the level of the incoming message only. Once a message passes, the switch behaves exactly as it does now, marker and all. That keeps the new option orthogonal to the existing fall-through behaviour instead of tangling with it.

To compare levels I need an ordering. I do not want to rely on the declaration order of the enum through `ordinal()`. That enum lives in the object store library, and its constant order is not something this class controls or can see. An explicit ranking switch inside this class is more honest. The ranks follow the order the existing switch already implies: SEVERE 6, WARNING 5, INFO 4, FINE 3, VERBOSE 2, DEBUG 1. Any other constant gets 0. The existing `default` branch shows that such constants are expected to be possible, and it treats them as the least important by writing them with plain `debug`. Ranking them lowest is consistent with that. As a consequence, any configured minimum drops unknown levels, while no minimum forwards them as before.

The helper is private and named `passesMinimumLevel`. It reads the volatile field once into a local so that a concurrent `setMinimumLevel` cannot change the threshold between the null test and the comparison. I avoid making it public or calling it something like `isLoggable`. I cannot rule out that the client logger interface declares a method of that sort, and a clash would change what this class exposes to the library.

The null case for the level deserves care. Today a null `clientLogLevel` reaches the `switch` and fails there. I do not want the new filter to quietly swallow that, and I do not want the ranking switch to be the thing that throws. So `passesMinimumLevel` returns true when the level is null, as it does when no threshold is set. The message then proceeds to the existing switch and behaves exactly as it does today. Ranking only happens when both values are non-null.

Take a concrete case: a minimum of INFO, with the client calling `log(FINE, "listing prefix")`. Today, with a null marker, that call writes the message at `Level.FINE`, `Level.VERBOSE` and `Level.DEBUG` through the placeholder code, then once more with `debug`. With a non-null marker it writes once at `Level.FINE`. Under the new code, FINE ranks 3 and INFO ranks 4. The guard condition is true and the method returns without writing anything, whatever the marker.

A second case: the same INFO minimum and `log(SEVERE, "upload failed", ex)`. SEVERE ranks 6, which is at least 4, so the guard does not fire. The switch then runs exactly as it does today: a SEVERE write with the throwable, and, if the marker is null, the cascade through the lower levels down to the `debug` calls. With the one-argument constructor, or after `setMinimumLevel(null)`, every call behaves as it does now, because the helper returns true immediately.

Nothing outside this class has to change. Existing callers of the one-argument constructor get a null threshold and identical output. The new constructor and the setter are additive, and the `ObjectStoreClientLogger` methods keep their signatures. The comments about the marker and fall-through stay true, because the fall-through logic itself is untouched. No stored format or setting is involved. The threshold lives only in the adapter instance.

A test should pin down several things. With no minimum, every level including an unknown one reaches the wrapped logger as before. With a minimum of INFO, FINE, VERBOSE and DEBUG messages produce no calls at all, in both overloads and for both marker states. INFO, WARNING and SEVERE still go through. Changing the threshold with the setter takes effect on the next call. And a null level with a threshold set still reaches the switch rather than being silently dropped.

@@ -9,15 +9,30 @@
 public class CloudObjectStoreClientLogger implements ObjectStoreClientLogger
 {
     private final Logger wrappedLogger;
+    private volatile ObjectStoreClientLogLevel minimumLevel;
     
     public CloudObjectStoreClientLogger(final Logger wrappedLogger) {
+        this(wrappedLogger, null);
+    }
+    
+    public CloudObjectStoreClientLogger(final Logger wrappedLogger, final ObjectStoreClientLogLevel minimumLevel) {
         this.wrappedLogger = wrappedLogger;
+        this.minimumLevel = minimumLevel;
+    }
+    
+    public ObjectStoreClientLogLevel getMinimumLevel() {
+        return this.minimumLevel;
+    }
+    
+    // null disables filtering; messages below the given client level are dropped
+    public void setMinimumLevel(final ObjectStoreClientLogLevel minimumLevel) {
+        this.minimumLevel = minimumLevel;
     }
     
     public void log(final ObjectStoreClientLogLevel clientLogLevel, final String message) {
         // when the marker is null, each level falls through to the lower ones
         String marker = ProviderType.getFallThroughMarker();
-        if (this.wrappedLogger == null || message == null || message.isEmpty()) {
+        if (this.wrappedLogger == null || message == null || message.isEmpty() || !this.passesMinimumLevel(clientLogLevel)) {
             return;
         }
         switch (clientLogLevel) {
@@ -67,7 +82,7 @@
     public void log(final ObjectStoreClientLogLevel logLevel, final String message, final Throwable t) {
         // when the marker is null, each level falls through to the lower ones
         String marker = ProviderType.getFallThroughMarker();
-        if (this.wrappedLogger == null || message == null || message.isEmpty()) {
+        if (this.wrappedLogger == null || message == null || message.isEmpty() || !this.passesMinimumLevel(logLevel)) {
             return;
         }
         switch (logLevel) {
@@ -117,4 +132,38 @@
             }
         }
     }
+    
+    private boolean passesMinimumLevel(final ObjectStoreClientLogLevel clientLogLevel) {
+        final ObjectStoreClientLogLevel threshold = this.minimumLevel;
+        if (threshold == null || clientLogLevel == null) {
+            return true;
+        }
+        return rank(clientLogLevel) >= rank(threshold);
+    }
+    
+    private static int rank(final ObjectStoreClientLogLevel level) {
+        switch (level) {
+            case SEVERE: {
+                return 6;
+            }
+            case WARNING: {
+                return 5;
+            }
+            case INFO: {
+                return 4;
+            }
+            case FINE: {
+                return 3;
+            }
+            case VERBOSE: {
+                return 2;
+            }
+            case DEBUG: {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
